Let a data language entry be a weighted language list. Whoever starts a request often holds the user's languages as one string in the form browsers send, such as "de, en;q=0.8". Passed as a data language today, that whole string is taken as the name of a single language, so none of the languages in it is recognised. Such an entry should count as its separate languages, most preferred first, leaving out refused ones (weight 0) and the "*" wildcard. Plain entries, and entries that are not a well-formed list, must keep working exactly as they do now.

In createRequestParameters the data languages arrive as a list of strings, and each element goes straight through KeywordFactory::create before it is stored under SessionParameters.DATA_LANGUAGES. Nothing looks inside an element. That is fine as long as the caller has already split the user's preferences into clean tags, but it leaves the common weighted form without any support: one string, several languages, optional q values.

Take a list holding the single string "de, en;q=0.8". Under the present lines the stream has one element, so one keyword is created from the text "de, en;q=0.8", comma, weight and all. Data that carries a language is most likely tagged "de" or "en", so a keyword like that probably matches nothing, and the user quietly loses both preferences. With the new lines the same input gives two keywords, from "de" and then from "en".

I put the expansion here because this method is where raw request values become session parameters. The procedures hand over a language and a list of data languages and use the returned parameters to create the request, so the signature can stay as it is and every procedure that passes data languages understands the new form at once. A second method or an extra flag would force each caller to decide which form it holds, although the string itself already tells: a language tag contains neither a comma nor a semicolon.

That observation is also the compatibility rule. An entry with neither character is returned untouched as a one-element stream, without even trimming, so "de", "de-AT" and the empty string reach KeywordFactory::create exactly as before. A null element is let through the same way; whatever the factory does with null today, it goes on doing, instead of failing earlier in my check.

The JDK has Locale.LanguageRange.parse, which reads this syntax, and I considered it. It normalises the ranges to lower case, though, and can add equivalent tags that the caller never wrote. Here the tag becomes a keyword, and I have to assume that its spelling may matter further on, so "de-AT" should stay "de-AT". It also throws on malformed input, which I do not want either. A small pattern for one tag with an optional weight does the job and keeps the caller's spelling.

Malformed text needs a decision. Something like "de;q=high" or "de,,en" produces a keyword today and raises nothing in this method's own handling. Throwing would turn a request that runs into one that fails, and guessing a weight would hide the mistake behind an arbitrary order. So if any item fails to match, the whole entry is passed on as it came, which is precisely the present result. Splitting with a limit of -1 matters for this: a trailing comma yields an empty last item, which does not match, so "de," is treated like any other malformed entry, and a lone comma does not vanish into an empty result.

For well-formed lists, an item without a weight counts as 1.0, as is usual for this syntax, and the pattern accepts weights from 0 to 1 with at most three decimals. Weight 0 means the user refuses the language, so it is filtered out. The wildcard is dropped as well, because "*" names no language a keyword could stand for. It is only dropped inside a list; a bare "*" has no comma or semicolon and passes through unchanged. The input "en;q=0.7, de-AT, *;q=0.1" is one odd keyword at present and becomes "de-AT" followed by "en".

Ordering is by descending weight, and since sorting an ordered stream is stable, languages of equal weight keep the order in which they were written. I compare weights only within one entry. The outer list already expresses an order chosen by the caller, and flatMap preserves it: the entries "fr" and "en;q=0.5,de" give "fr", "de", "en". Ranking across entries would mean inventing weights for plain elements. I do not remove duplicates either, since repeated plain entries are kept today and a list that repeats a tag is just as harmless.

An entry can expand to nothing, for example "*;q=0.5" or "de;q=0". The data languages may then be an empty list. That is not a new state for the session parameters, because one of the procedures already passes Collections.emptyList() for them. The interface language beside it remains a single keyword; it names one language and has no list to expand.

The accepted form should be documented on the method, since a caller cannot infer it from a List of strings, and the overview at the top should mention it briefly. A test should read DATA_LANGUAGES back from the created parameters and pin the two-language example, the reordering with the wildcard, equal weights, a refused language, and the mixed outer list. Just as important are the unchanged cases: plain tags, the empty string, "de," and "de;q=high" must each still give exactly one keyword built from the original text.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects that procedures run against a Neo4j database. createRequestParameters
  * collects language, data languages, session id, data version and category config into
- * SessionParameters. createRequest then combines a locking context manager, an exception mapper, a
+ * SessionParameters, where a data language entry may also be a weighted list like "de, en;q=0.8".
+ * createRequest then combines a locking context manager, an exception mapper, a
  * result mapper and the output wrapper's mapResult into a ResultRequest. The context manager wraps
  * the database in a TransactionalGraph and delegates each lifecycle step of a SimpleContextState
  * to one Neo4jContext built with the same parameters.
@@ -32,8 +33,11 @@
 import de.cybenix.utils.memo.Memoize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,7 +51,20 @@
  */
 public class RequestFactoryNeo4j {
 
+    private static final String ANY_LANGUAGE = "*";
 
+    // One item of a weighted list: a language tag or the wildcard, then an optional weight from 0 to 1.
+    private static final Pattern WEIGHTED_LANGUAGE = Pattern.compile(
+        "(\\*|[A-Za-z0-9]+(?:[-_][A-Za-z0-9]+)*)(?:\\s*;\\s*[qQ]=(0(?:\\.\\d{0,3})?|1(?:\\.0{0,3})?))?");
+
+    /**
+     * Collects the values of a procedure call into session parameters.
+     * <p>
+     * Each entry of {@code dataLanguages} is either a single language or a weighted list such as
+     * {@code "de, en;q=0.8"}. A list is replaced by its languages, highest weight first, without
+     * the wildcard and without languages of weight 0. Weights are compared within one entry only;
+     * the order of the entries themselves is kept.
+     */
     public static SessionParameters createRequestParameters(String language,
                                                              List<String> dataLanguages,
                                                              @Nullable String sessionId,
@@ -58,7 +75,10 @@
         // converted here; the conversion is handed to Memoize.lazy as a supplier.
         return SessionParameters.create()
             .put(SessionParameters.LANGUAGE, KeywordFactory.create(language))
-            .put(SessionParameters.DATA_LANGUAGES, dataLanguages.stream().map(KeywordFactory::create).collect(Collectors.toList()))
+            .put(SessionParameters.DATA_LANGUAGES, dataLanguages.stream()
+                .flatMap(RequestFactoryNeo4j::expandDataLanguage)
+                .map(KeywordFactory::create)
+                .collect(Collectors.toList()))
             .putMapped(SessionParameters.SESSION_ID, sessionId, ModelFactory::sessionIdentifierOf)
             .put(SessionParameters.FRONTEND_DATA_VERSION, dataVersion)
             .put(SessionParameters.CATEGORY_CONFIG, Memoize.lazy(() -> ProcedureParamConverter.toCategoryConfig(categoryConfig)));
@@ -107,4 +127,36 @@
         return exceptionMapper;
     }
 
+    private static Stream<String> expandDataLanguage(@Nullable String entry) {
+        if (entry == null || !(entry.contains(",") || entry.contains(";"))) {
+            return Stream.of(entry);
+        }
+        var languages = new ArrayList<WeightedLanguage>();
+        // The limit of -1 keeps trailing empty items, so that "de," counts as malformed.
+        for (String item : entry.split(",", -1)) {
+            var matcher = WEIGHTED_LANGUAGE.matcher(item.trim());
+            if (!matcher.matches()) {
+                // Not a well-formed list: the entry is used as it was passed.
+                return Stream.of(entry);
+            }
+            var weight = matcher.group(2) == null ? 1.0 : Double.parseDouble(matcher.group(2));
+            languages.add(new WeightedLanguage(matcher.group(1), weight));
+        }
+        // The sort is stable, so languages of equal weight stay in the order they were written.
+        return languages.stream()
+            .filter(language -> language.weight > 0 && !ANY_LANGUAGE.equals(language.tag))
+            .sorted(Comparator.comparingDouble((WeightedLanguage language) -> language.weight).reversed())
+            .map(language -> language.tag);
+    }
+
+    private static final class WeightedLanguage {
+        private final String tag;
+        private final double weight;
+
+        private WeightedLanguage(String tag, double weight) {
+            this.tag = tag;
+            this.weight = weight;
+        }
+    }
+
 }
